Several Chen Loong clips have a visible twitch. A bone that is turned in one frame and turned again two frames later drops to its rest angle in the frame between, only because that frame does not list it. It shows in the hops of the claw attacks (head, left hand, right arm, and the jaw before the backhand), in the jaw and tail during the death kneel, and in the head when moving between crouch and flight. These bones should travel smoothly from one set angle to the next. All other bones and clips must move as they do now.

The trouble starts in how a rotation channel is filled. For every bone that any frame of a clip mentions, the loop walks all the frames and reads the angle with a fallback to ZERO. A frame that does not list the bone therefore still writes a keyframe for it, and that keyframe says "rest". Nothing in the data separates "this bone should be at rest now" from "this frame has nothing to say about this bone".

For many frames the first reading is the right one. STAND is an empty pose, and the clips that end on it rely on every bone going home. The walk cycle relies on it too: at tick 8 the right thigh passes through 0 on its way back because it is not listed. So the fallback itself is sound, and I do not want to change what an unlisted bone means in general.

It goes wrong when a sparse frame sits between two frames that both turn the bone. The double swipe shows it well. Three ticks before the second hop the pose is CLAW_HIT with CROUCH on top, where the jaw is at 26. The hop says nothing about the jaw, so it gets 0. Four ticks later CLAW_BACKHAND has it at 22. The mouth snaps shut in mid-air and flies open again, which no pose asks for.

The hop pose does the same to other bones. Between the wind-up and the first strike the right arm should go from (-10, 0, 20) to (-10, 0, 30), a small outward drift, yet it passes through (0, 0, 0). The left hand should ease from -20 to -10 and instead flattens to 0 first. The head is turning from one side to the other, so a neutral middle hurts less there, but before the backhand it starts at a pitch of -10 with no yaw, and a forced stop at zero is still a kink.

The death clip has the fault in its kneel. The jaw is 30 at tick 8 and 14 at tick 30, but tick 18 does not list it, so the mouth closes and reopens while the body falls. The second tail segment goes from -10 to -14 with the same detour to 0. The two flight transitions do it with the head: the hover frame has no head angle, while the crouch holds it at -10 and the flight pose at -24, so the head lifts level and dips again both on the way up and on the way down.

The obvious small fix is to write a hand-computed in-between angle into each of these frames. I decide against it. HOP serves both hops of the double swipe, and the angles on either side differ between them, so one number cannot suit both. The claw frames are also placed relative to CLAW_HITS, so a number worked out for one spacing goes stale when the timing moves.

Another option is to drop the ZERO fallback and simply skip every unlisted bone. That would break STAND, since an empty pose would stop meaning anything, and it would alter the walk and probably most other clips. The change has to be something a frame opts into, bone by bone.

So I let a pose name the bones that glide through it. In an inner frame, a gliding bone gets no keyframe at all, and the channel's own interpolation carries it from the keyframe before to the one after. That keeps the motion tied to the real neighbours, whatever their angles and times are. Naming individual bones, rather than marking a whole frame, matters: in HOP I leave the jaw out, because before the first swipe it is still shut and should open into the strike exactly as it does today. Only the second hop adds the jaw.

Stacking needs clear rules, since poses are mostly built from other poses. A copy carries its gliding bones along, otherwise the second hop, which is HOP with overrides, would lose them. When a pose applied on top glides a bone, the angle underneath is dropped; when it gives an angle, that angle wins even if the pose below was gliding. I make that last rule hold in one small query, where an explicit angle always beats a glide, so the existing rotation setters can stay as they are.

The ends of a clip are the main edge case. A bone that glides in the first or last frame has a neighbour on one side only, and without a keyframe there it would have no defined start or finish. In those two frames I keep the old fallback to rest. Two gliding frames in a row are fine, because the bone then runs between the nearest frames that do have a key. A bone no frame ever turns gets no channel, gliding or not, since the set of channels still comes from the listed rotations alone.

In numbers, take the jaw in the double swipe. Today the keys around the second hop are 26, 0 and 22, at seven ticks, four ticks and zero ticks before the hit. With the glide there are only 26 and 22, and on a straight line the jaw is at about 24.3 when the hop frame comes by. The exact value depends on the interpolation in use, but it has no reason to go anywhere near 0. For the landing, the head has keys -24, 0 and -10 at ticks 0, 6 and 11 today; afterwards it has -24 and -10, roughly -16.4 at tick 6.

One assumption built into the loop goes away: channels of the same clip no longer all have the same number of keyframes. Each channel is constructed with its own array, so this is legitimate, and the comment that promises equal lengths has to be corrected. The model hands DEATH to KeyframeAnimations and the action lookup to BossAnimator.animate, and neither entry point changes. It still has to be checked that BossAnimator does not pair keyframes across bones by index, though that is unlikely. Offsets of the whole model stay out of this, because none of the twitches comes from them.

A test should pin down three things. The jaw channel of DEATH has keys at ticks 0, 8 and 30 and none at 18, while its body channel still has all four. In the double swipe the jaw has no key at the second hop but does keep its zero key at the first. And a clip whose first or last frame glides a bone still has a key at rest there. Beyond that, playing the two swipes, the death and both flight transitions in game is the real judge, as the aim is how the movement looks.

@@ -36,6 +36,12 @@
          * Only the "whole" key is ever written here, through p().
          */
         final Map<String, float[]> pos = new LinkedHashMap<>();
+        /**
+         * Bones that glide through this frame: they get no rotation key here and move straight
+         * from the frame before to the frame after. A bone that also has an entry in rot does not
+         * glide, because an explicit angle always wins; see glides().
+         */
+        final Set<String> glide = new LinkedHashSet<>();
 
         /**
          * A later call for the same bone replaces the earlier entry, so in a chain the last value
@@ -70,13 +76,32 @@
             // is why CLAW_BACK.copy().r("body", 10) leaves CLAW_BACK itself unchanged.
             rot.forEach((k, v) -> c.rot.put(k, v.clone()));
             pos.forEach((k, v) -> c.pos.put(k, v.clone()));
+            c.glide.addAll(glide);
             return c;
         }
+        /**
+         * Lets the named bones glide through this frame instead of returning to rest in it. Any
+         * angle set for them so far is dropped. Meant for a sparse frame between two frames that
+         * both turn the bone; the offset of "whole" is not affected. Like r(), this changes the
+         * pose it is called on, so go through with() for a shared pose.
+         */
+        Pose glide(String... bones) {
+            for (String bone : bones) {
+                rot.remove(bone);
+                glide.add(bone);
+            }
+            return this;
+        }
+        /** True if the bone glides here, that is, it was named in glide() and has no angle. */
+        boolean glides(String bone) { return glide.contains(bone) && !rot.containsKey(bone); }
         /** Copy of this pose with other's bones applied on top. */
         Pose with(Pose o) {
             // Starts from a deep copy, so neither this nor o is modified. Bones present in both
-            // take o's values; bones only in this are kept.
+            // take o's values; bones only in this are kept. A bone that glides in o loses the
+            // angle it has in this, and an angle in o ends a glide in this.
             Pose c = copy();
+            // Glides go first, so that an angle in o still wins over a glide in o
+            for (String bone : o.glide) c.glide(bone);
             o.rot.forEach((k, v) -> c.rot.put(k, v.clone()));
             o.pos.forEach((k, v) -> c.pos.put(k, v.clone()));
             return c;
@@ -135,10 +160,16 @@
     /**
      * Airborne frame between the crouch and the claw strike: the body is raised 1.6 with the legs
      * tucked, and the left paw is still drawn back.
+     *
+     * The head, left hand and right arm glide from the wind-up to the strike. In the first hop the
+     * right arm goes from CLAW_BACK's (-10, 0, 20) to CLAW_HIT's (-10, 0, 30) and the left hand
+     * from -20 to -10, without dropping to rest for this one frame. The jaw does not glide here:
+     * it is still shut before the first swipe and opens into the strike.
      */
     static final Pose HOP = pose().p(0, 1.6f, -0.4f).r("body", 6)
             .both("thigh", -40).both("shin", 70).both("foot", -10)
-            .r("left_arm", -146, 0, -48).r("left_forearm", -50).r("chest", -6, -28, 0);
+            .r("left_arm", -146, 0, -48).r("left_forearm", -50).r("chest", -6, -28, 0)
+            .glide("head", "left_hand", "right_arm");
 
     static final Pose RUYI_UP = pose().p(0, 0.3f, 0.4f)
             .r("body", -8).r("chest", -10).r("neck", 6).r("head", -10)
@@ -263,19 +294,26 @@
         Set<String> posBones = new LinkedHashSet<>();
         for (Pose f : poses) { rotBones.addAll(f.rot.keySet()); posBones.addAll(f.pos.keySet()); }
 
+        int last = poses.size() - 1;
         for (String bone : rotBones) {
-            Keyframe[] kf = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                // A bone missing from a frame reads as ZERO, not as its previous value. Sparse
-                // frames therefore send unlisted bones back to rest. For example, at WALK tick 8,
-                // right_thigh moves from -18 to 0.
-                float[] r = poses.get(i).rot.getOrDefault(bone, ZERO);
-                kf[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(r[0], r[1], r[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+            List<Keyframe> kf = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                Pose f = poses.get(i);
+                // A gliding bone gets no keyframe, so the interpolation runs straight from the
+                // frame before to the frame after. The first and last frames have a neighbour on
+                // one side only, so there a gliding bone is keyed at rest like any unlisted one.
+                if (i > 0 && i < last && f.glides(bone)) continue;
+                // Any other bone missing from a frame reads as ZERO, not as its previous value.
+                // Sparse frames therefore send unlisted bones back to rest. For example, at WALK
+                // tick 8, right_thigh moves from -18 to 0.
+                float[] r = f.rot.getOrDefault(bone, ZERO);
+                kf.add(new Keyframe(times.get(i), KeyframeAnimations.m_253186_(r[0], r[1], r[2]),
+                        AnimationChannel.Interpolations.f_232230_));
             }
-            // Every channel has one keyframe per frame, all at the same times, because missing
-            // bones were filled with ZERO.
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, kf));
+            // A rotation channel has one keyframe per frame, less the frames its bone glides
+            // through, so channels of the same clip can differ in length.
+            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    kf.toArray(new Keyframe[0])));
         }
         for (String bone : posBones) {
             Keyframe[] kf = new Keyframe[poses.size()];
@@ -329,7 +367,10 @@
     public static final AnimationDefinition DEATH = clip(30, false,
             0, STAND,
             8, BLAST.with(pose().r("head", -10).r("jaw", 30)),
-            18, KNEEL_CROSSED.with(pose().both("arm", -50, 0, 10).r("ruyi", 147).r("head", -4)),
+            // The kneel sets neither jaw nor tail2. Both glide on to the last frame, the jaw from 30
+            // to 14 and tail2 from -10 to -14, so the mouth does not close and reopen in the fall.
+            18, KNEEL_CROSSED.with(pose().both("arm", -50, 0, 10).r("ruyi", 147).r("head", -4)
+                    .glide("jaw", "tail2")),
             30, legs(60, 110).p(0, -6.4f, 0.2f)
                     .r("body", 34).r("chest", 18).r("neck", 12).r("head", 18).r("jaw", 14)
                     .both("arm", -30, 0, 14).both("forearm", -10).r("ruyi", 137)
@@ -376,7 +417,10 @@
                 ChenLoongEntity.CLAW_HITS[0] + 4, CLAW_HIT,  // follow-through
                 // Second hop, then the backhand
                 ChenLoongEntity.CLAW_HITS[1] - 7, CLAW_HIT.with(CROUCH).with(pose().r("left_arm", -100, 0, 50)),
-                ChenLoongEntity.CLAW_HITS[1] - 4, HOP.with(pose().r("left_arm", -110, 0, 50).r("chest", -6, 26, 0)),
+                // The jaw is still open from the first swipe (26) and stays open for the backhand
+                // (22), so unlike in the first hop it glides too
+                ChenLoongEntity.CLAW_HITS[1] - 4, HOP.with(pose().r("left_arm", -110, 0, 50)
+                        .r("chest", -6, 26, 0).glide("jaw")),
                 ChenLoongEntity.CLAW_HITS[1], CLAW_BACKHAND,
                 ChenLoongEntity.CLAW_HITS[1] + 6, CLAW_BACKHAND,  // hold the backhand
                 48, STAND,
@@ -452,7 +496,8 @@
                 0, STAND, 6, SPIN, 34, SPIN, 40, STAND, 44, STAND);
         CLIPS[14] = clip(10, false,   // crouch into flight
                 0, CROUCH,
-                4, BREATH_HOVER,
+                // The hover sets no head angle; glide from CROUCH's -10 to FLYING's -24
+                4, BREATH_HOVER.with(pose().glide("head")),
                 10, FLYING.with(pose().r("whole", 30)));
         CLIPS[15] = clip(10, false,   // pitch into flight
                 0, FLYING.with(pose().r("whole", 50)),
@@ -461,7 +506,8 @@
         // The reverse of clip 14: the flight pitch of 30 drops to hover, then crouch, then stand.
         CLIPS[16] = clip(18, false,   // landing from flight
                 0, FLYING.with(pose().r("whole", 30)),
-                6, BREATH_HOVER,
+                // Here the head glides from FLYING's -24 to CROUCH's -10 without coming up level
+                6, BREATH_HOVER.with(pose().glide("head")),
                 11, CROUCH,
                 18, STAND);
         // A brief extra lift at tick 13 (arms -176) before the swing down to STAFF_SLAM at tick
